The config helper in the mandatory-update checker tests always sets the reminder frequency to 7 days, so every reminder case runs against that one value. A checker that ignored `frequencyInDays` and assumed a week would still pass every test.

I want the helper to accept the reminder frequency as an option, with existing calls keeping the 7-day default. I also want a case showing that a shorter configured frequency moves the reminder boundary, while the default frequency still holds the reminder back at the same moment.

Today `config(id, minimum, target, targetOs)` writes `"frequencyInDays":7` into the reminder JSON as a literal. The header comment says so: only the id, the two version codes and the target OS vary. The only reminder test, `onboardingOncePerUpdateThenReminderAfterItsFrequency`, shows onboarding at JAN_1 + 1 day. It sees nothing at exactly 7 days later and sees the reminder one second after that. Every assertion there is correct, but 7 is the only frequency ever tried. The tests cannot tell a checker that reads the configured frequency from one that hard-codes a week.

The change belongs in the helper, not scattered through the tests. I turn the existing four-argument `config` into a thin overload that passes 7 to a new five-argument version. That version splices the frequency into the reminder object. Every existing call keeps its exact JSON, so no current expectation shifts. The alternative is to copy the long JSON string into a new test with a different number. That would duplicate the config shape and invite the two copies to drift apart.

With the parameter in place, the header comment above the helper stops being true, because the frequency is no longer fixed. I split it: a short comment on the default overload says it uses 7 days, and the full description moves to the new overload and lists the frequency among the parts that vary.

For parsing, `gsonReadsTheConfigAndItsDates` already checks that the default config reads back 7 through `getReminder().getFrequencyInDays()`. I add an assertion that `config("u1", 10, 40, 21, 3)` reads back 3. That proves the number actually reaches the model and is not left as 7 by a formatting slip in the concatenation.

The behavioural case mirrors the existing reminder test with a frequency of 3. At now = JAN_1 + DAY, u1 with frequency 3 and u2 with the default frequency each get onboarding. They use different ids, and the existing test already shows shown-status is kept per id, so the two do not interfere. Moving now forward by 3 days gives exactly the frequency for u1. Following the strict "more than" rule the existing test pins down, I expect "none". One more second, at JAN_1 + 4 days + 1000 ms, should give "reminder" for u1.

At that same moment u2 has had only 3 days and one second since its onboarding, well under 7. It must show "none". That contrast is the real point of the test: under a checker that used a fixed week, u1 would also give "none" and the test would fail.

For the date edges, every `now` in the new test stays below JAN_1 + 59 days, the parsed target date. No forced prompt can interfere, and all moments are after the start date. The app version 31 sits between minimum 10 and target 40, and target OS 21 is below device OS 28. So the OS notice path from the other test is not involved either.

Nothing in the checker or in production code changes. The `check` helper, the callbacks and the shared-preferences status manager are used as they are. The only new surface is the five-argument `config`, a package-private static helper inside the test class. Other callers of the four-argument form, if any exist in the package, still get the identical string.

@@ -39,14 +39,21 @@
     private static final long JAN_1 = 1798761600000L;
 
     /**
-     * Builds a config with one update. Only the id, minimum and target app version codes, and
-     * target OS version vary. The reminder frequency is fixed at 7 days, along with fixed start
-     * and target dates and French prompt texts.
+     * Builds a config with one update and the default reminder frequency of 7 days.
      */
     static String config(String id, int minimum, int target, int targetOs) {
+        return config(id, minimum, target, targetOs, 7);
+    }
+
+    /**
+     * Builds a config with one update. Only the id, minimum and target app version codes, target
+     * OS version and reminder frequency in days vary. The start and target dates and the French
+     * prompt texts are fixed.
+     */
+    static String config(String id, int minimum, int target, int targetOs, int frequencyInDays) {
         return "{\"lineups\":[],\"mandatoryUpdates\":[{\"id\":\"" + id + "\","
                 + "\"onboarding\":{\"imageUrl\":\"http://127.0.0.1/a.png\",\"title\":\"Nouvelle version\",\"message\":\"Mettez a jour.\",\"positiveButtonText\":\"Mettre a jour\",\"negativeButtonText\":\"Plus tard\"},"
-                + "\"reminder\":{\"frequencyInDays\":7,\"title\":\"Rappel\",\"message\":\"Avant le %TARGET_DATE%.\",\"positiveButtonText\":\"Mettre a jour\",\"negativeButtonText\":\"Plus tard\"},"
+                + "\"reminder\":{\"frequencyInDays\":" + frequencyInDays + ",\"title\":\"Rappel\",\"message\":\"Avant le %TARGET_DATE%.\",\"positiveButtonText\":\"Mettre a jour\",\"negativeButtonText\":\"Plus tard\"},"
                 + "\"updateRequired\":{\"title\":\"Mise a jour requise\",\"message\":\"Requise.\",\"positiveButtonText\":\"Mettre a jour\"},"
                 + "\"osUpdateRequiredMessage\":\" Android trop ancien.\",\"minimumTargetVersionCode\":" + minimum + ",\"minimumTargetVersionName\":\"1.0\","
                 + "\"targetVersionCode\":" + target + ",\"targetVersionName\":\"2.0\",\"targetOsVersion\":" + targetOs + ","
@@ -99,6 +106,8 @@
         // test is past it.
         assertEquals(JAN_1 + 59 * DAY, update.getTargetDate().getTime());
         assertEquals(7, update.getReminder().getFrequencyInDays());
+        assertEquals(3, new Gson().fromJson(config("u1", 10, 40, 21, 3), MandatoryUpdateConfig.class)
+                .getMandatoryUpdates().get(0).getReminder().getFrequencyInDays());
         assertEquals("Mettre a jour", update.getOnboarding().getPositiveButtonText());
     }
 
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void reminderFollowsTheConfiguredFrequency() {
+        now = JAN_1 + DAY;
+        // u1 uses a 3-day frequency, u2 the default 7 days; both get onboarding at the same time.
+        assertEquals("onboarding", check(config("u1", 10, 40, 21, 3), 31, 28));
+        assertEquals("onboarding", check(config("u2", 10, 40, 21), 31, 28));
+        now += 3 * DAY;
+        // Exactly 3 days after onboarding, the shorter frequency is reached but not passed.
+        assertEquals("exactly the frequency is not yet past it", "none", check(config("u1", 10, 40, 21, 3), 31, 28));
+        now += 1000;
+        assertEquals("reminder", check(config("u1", 10, 40, 21, 3), 31, 28));
+        // The same elapsed time is still well under the default 7 days, so u2 shows nothing.
+        assertEquals("the default frequency is not yet past it", "none", check(config("u2", 10, 40, 21), 31, 28));
+    }
+
+    @Test
     public void forcedUpdateAfterTheTargetDateOnEveryCheck() {
         now = JAN_1 + 60 * DAY;
         // Past the target date, the forced prompt comes on every check and is never suppressed as
